The bullet-comment (danmu) mode in the room chat input can only be switched by tapping its icon, and the code that flips the icon and the hint lives inside the click handler. Screens that open the input cannot start it directly in bullet-comment mode or ask which mode is active. Also, the tips text loads in the background, so if bullet-comment mode is already on when it arrives, the hint keeps the generic text until the user toggles twice. Callers should be able to open the input in either mode, and the hint should follow the loaded tips.

Today the danmu state is a private boolean, `danmuEnabled`, and it changes only in the `R.id.live_danmu_ico` branch of `onClick`. That branch does three things together. It flips the flag, swaps the icon between `live_danmaku_open` and `live_danmaku_close`, and picks a hint. When the mode is on and `danmuTips` is non-empty, the hint is `danmuTips`. Otherwise it is `R.string.live_msg_hint1`. Nothing outside the class can reach this, so a caller that wants to open the input in bullet-comment mode cannot do so.

There is a second gap with the same cause. `loadDanmuTips` is called from `setMentionText` each time the window opens. Its `onSuccess` only stores the value in `danmuTips` and never touches the hint. The hint logic runs only inside the click branch. Take a window where danmu was switched on before any tips had loaded. The hint was set to `live_msg_hint1`. When the request later returns a non-empty tip, the hint stays `live_msg_hint1`. The tip appears only after the user turns danmu off and on again. Once the mode can be set from outside before the window shows, this becomes the normal case rather than a rare one.

I want one place that owns "apply this danmu state to the views". I will add a public `setDanmuEnabled(boolean)` that stores the flag, sets the matching icon, and refreshes the hint. A small private `updateInputHint()` holds the hint rule from the old branch: the tip when the mode is on and the tip is non-empty, otherwise `live_msg_hint1`. The click branch then becomes `setDanmuEnabled(!danmuEnabled)`. The tips callback calls `updateInputHint()` after storing the value. I will also add an `isDanmuEnabled()` getter so a caller can read the mode back. I will add an overload of `showWithMention` with a trailing boolean that applies the mode and then runs the existing method.

I could leave the toggle inline and only copy the hint lines into the callback. That keeps two copies of the rule and still gives callers nothing. I could also make the field public, but then the icon and hint would not follow it. A setter is the least that keeps the views consistent with the flag. It is safe to call before the window is shown, because `danmuIcon` and `inputEdit` are created by `initViews()` in the constructor.

Behaviour for current users stays the same. Tapping the icon produces the same icon and hint pairs as before, since the rule is unchanged and only moved. The existing five-argument `showWithMention` is untouched. The fragment that constructs this window with the presenter and calls it with the room id therefore keeps working and keeps whatever mode the window last had. `sendMessage` still reads `danmuEnabled` to choose `showMessage(1, …)` or `showMessage(0, …)`, so a mode set through the new API decides the message type the same way a tap does.

An example with the tips request still in flight: a caller opens the window with danmu on. Under the present code this is not possible; the window opens with the flag off, the closed icon, and whatever hint the layout has. With the new overload, the icon is the open one and the hint is `live_msg_hint1` because `danmuTips` is still null. When the request returns result 1 with a non-empty tip, the hint switches to that tip right away. If danmu is off when the tip arrives, `updateInputHint()` sets `live_msg_hint1`, which matches what the click handler would show for the off state.

One edge case is the callback thread. The HTTP client's handlers probably deliver `onSuccess` on the main thread, since the existing code already writes to fields the UI reads. I still need to check that before relying on `setHint` there. Another is a tip that arrives as an empty string: `TextUtils.isEmpty` sends it to the generic hint, the same as the old branch.

A test should open the window with danmu on before tips load and check the open icon with `live_msg_hint1`. It should then deliver a tips response and check that the hint becomes the tip. Tapping the icon twice should return to the same state. A message sent after `setDanmuEnabled(true)` should reach `showMessage` with type 1.

@@ -125,19 +125,7 @@
 
 		case R.id.live_danmu_ico: {
 			// 弹幕按钮图标
-			if (danmuEnabled) {
-				danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_close));
-				inputEdit.setHint(context.getResources().getString(R.string.live_msg_hint1));
-				danmuEnabled = false;
-			} else {
-				danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_open));
-				if (!TextUtils.isEmpty(danmuTips)) {
-					inputEdit.setHint(danmuTips);
-				} else {
-					inputEdit.setHint(context.getResources().getString(R.string.live_msg_hint1));
-				}
-				danmuEnabled = true;
-			}
+			setDanmuEnabled(!danmuEnabled);
 			break;
 		}
 
@@ -145,6 +133,31 @@
 			sendMessage();
 			break;
 		}
+		}
+	}
+
+	/***
+	 * 设置弹幕模式，同步图标与提示语
+	 */
+	public void setDanmuEnabled(boolean enabled) {
+		danmuEnabled = enabled;
+		if (enabled) {
+			danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_open));
+		} else {
+			danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_close));
+		}
+		updateInputHint();
+	}
+
+	public boolean isDanmuEnabled() {
+		return danmuEnabled;
+	}
+
+	private void updateInputHint() {
+		if (danmuEnabled && !TextUtils.isEmpty(danmuTips)) {
+			inputEdit.setHint(danmuTips);
+		} else {
+			inputEdit.setHint(context.getResources().getString(R.string.live_msg_hint1));
 		}
 	}
 
@@ -167,6 +180,7 @@
 							RoomDanmuTipsResponse response = (RoomDanmuTipsResponse) res;
 							if (null != response.getData()) {
 								RoomChatInputWindow.this.danmuTips = response.getData().getDan_tips();
+								updateInputHint();
 							}
 						}
 					}
@@ -295,6 +309,14 @@
 		if (!TextUtils.isEmpty(roomId)) {
 			this.inputEdit.append(roomId);
 		}
+	}
+
+	/**
+	 * 设置@文字，并指定是否以弹幕模式打开
+	 */
+	public void showWithMention(View parent, int gravity, int x, int y, String name, boolean danmu) {
+		setDanmuEnabled(danmu);
+		showWithMention(parent, gravity, x, y, name);
 	}
 
 	/***
